The store tests leave much of the ledger's promise unchecked. After a reopen they only compare task ids, so nothing shows that duplicate refusal, the queue limit and the count of tasks ahead still work from the reloaded file. Nothing checks that bindings or the message-time cutoff survive a restart, or what a reset leaves behind on disk. Retention is tested only past the one-week mark, with no case just short of it and none for a task that never settles. Nothing checks that different text gives a different stable id. These cases should be pinned down.

The two existing tests are dense. The first one accepts a few tasks and walks through the queue rules for accept: a count of active tasks ahead, -1 for a known id, IllegalStateException when the conversation already holds as many queued tasks as the limit, and no limit for an inactive task. It then proves the lock and reopens the directory, but the reopened store is asked only for its list of ids. The second test covers retention and reset in one store that is never reopened, and ends with a determinism check on stableId. The header comment promises "reloading after close". In practice that covers only the order of ids.

The store exists to survive restarts. A redelivered message after a restart must still be refused, a binding must still route a conversation, and a queue must still be counted. The current lines would pass even if the reload rebuilt the id list and lost everything else. So the main gap is what a reopened store does, not what it lists.

I could split the first test into smaller ones. That would move existing checks without pinning anything new, so I keep the current tests as they are and build on them. In the first test's reopen block I ask the reopened store the same questions the first store answered. Accepting "a" again must give -1. Accepting "d" with limit 2 must still throw, because a and b are still QUEUED in conversation c. Accepting "e" with limit 3 must return 2. The existing test name already says accept counts the active tasks ahead, so a SUCCEEDED task in c should not count as ahead. So e sees only a and b, and the id list becomes a, b, x, stop, e. The earlier duplicate case shows that the duplicate check runs before the limit check, so refusing "a" while c is full is still -1 and not an exception.

For retention, the existing numbers give one firm point. A task finished at 200 is gone when the store accepts at 7 * DAY + 200. A task finished at 400 stays. A new test probes the other side: a task finished at 200 must still be present at 7 * DAY + 199, one millisecond short of a week. The same test holds a QUEUED task accepted at 100. The header says every settled task counts as delivered, so a task that never settles should probably never be forgotten. At 21 * DAY the settled "done" disappears while "waiting" and the two probes remain. The cutoff then follows the rule the existing checks imply, where dropping "old" with acceptedAt 100 refused 100 and accepted 101. With "done" accepted at 150, 150 is refused and 151 accepted. Before the drop, 50 is still accepted, as on a fresh store.

Persistence gets its own test across three store lifetimes. The first store drops "old" through the week rule, keeps "later", and binds c to s1. The second store must show only "later", a non-empty binding set, 100 refused and 101 accepted. Then it resets. The third store must show no tasks, no bindings, and 7 * DAY + 200 refused. That matches the existing comment that reset raises the cutoff to the largest acceptedAt among the dropped tasks, which is later's. Bindings are only asked isEmpty today. I use isNotEmpty so I don't depend on their element type. The cutoff probably lives in the saved state beside tasks and bindings, since the whole point of refusing forgotten messages is that it outlasts the process. These tests pin that down.

Reset also gets a forward-looking check in the existing test. The current lines confirm that 7 * DAY + 200 is refused after reset, but not that the cutoff is exactly there and not higher. I add that 7 * DAY + 201 is accepted, which follows from the strictly-greater rule the test already documents. Then a task "fresh" accepted at 8 * DAY must come back with zero ahead, since c was emptied, and must be the only task listed. That shows a reset ledger is usable and not left in a half-cleared state.

The stableId check only proves that the same text gives the same 36-character id. A constant function would pass it. I add that "a:c" gives an id different from "a:b". That is the property callers need when they derive task ids from message keys.

Some edge cases need care. The lambdas passed to assertThatThrownBy capture the try-with-resources variable, which is effectively final, the same way the existing lambda captures store. In the new retention test, "done" shares conversation c with "waiting" but is SUCCEEDED, so the limit of 5 never matters. The probes go to a separate conversation so they cannot affect c's counts. The header comment now lists the reopen checks and stable ids, so it stays true.

As a worked example, take the reopened store in the first test. Today it answers only the id list a, b, x, stop. With the new cases, accept(e, 3, 9) must answer 2 and the list grows to a, b, x, stop, e. Take the cutoff after reset. Today the only fact is that 7 * DAY + 200 is refused. With the new case, 7 * DAY + 201 must be accepted, and the same refusal of 7 * DAY + 200 must hold after a reopen.

@@ -1,7 +1,8 @@
 /*
- * Checks FeishuTaskStore against files in a temporary directory: queue accounting in accept, the
- * exclusive lock, reloading after close, week-long retention with its cutoff for message times,
- * and reset. Tasks are built without parts, so every settled one counts as fully delivered.
+ * Checks FeishuTaskStore against files in a temporary directory: queue accounting in accept, before
+ * and after a reopen, the exclusive lock, reloading of tasks, bindings and the message cutoff after
+ * close, week-long retention with its cutoff for message times, reset, and stable ids. Tasks are
+ * built without parts, so every settled one counts as fully delivered.
  */
 package sollenor.agent.feishu.service;
 
@@ -55,6 +56,14 @@
         // state.json back in the same order.
         try (FeishuTaskStore reopened = new FeishuTaskStore(directory)) {
             assertThat(reopened.snapshot().tasks()).extracting(Task::id).containsExactly("a", "b", "x", "stop");
+            // The reloaded ledger still knows which ids it holds and which tasks are active.
+            assertThat(reopened.accept(task("a", "c", Execution.QUEUED, 7), 2, 7)).isEqualTo(-1);
+            assertThatThrownBy(() -> reopened.accept(task("d", "c", Execution.QUEUED, 8), 2, 8))
+                    .isInstanceOf(IllegalStateException.class);
+            // With room for a third task, only the queued a and b are ahead of e; stop has settled.
+            assertThat(reopened.accept(task("e", "c", Execution.QUEUED, 9), 3, 9)).isEqualTo(2);
+            assertThat(reopened.snapshot().tasks()).extracting(Task::id)
+                    .containsExactly("a", "b", "x", "stop", "e");
         }
     }
 
@@ -77,10 +86,56 @@
             // Reset raises the cutoff to the largest acceptedAt among the dropped tasks, here the
             // acceptedAt of later.
             assertThat(store.acceptsMessageTime(7 * DAY + 200)).isFalse();
+            assertThat(store.acceptsMessageTime(7 * DAY + 201)).isTrue();
+            // The emptied ledger takes new work again, with nothing ahead in the old conversation.
+            assertThat(store.accept(task("fresh", "c", Execution.QUEUED, 8 * DAY), 5, 8 * DAY)).isZero();
+            assertThat(store.snapshot().tasks()).extracting(Task::id).containsExactly("fresh");
         }
         // Calling stableId twice on the same text gives one and the same 36-character id of hex
         // digits and hyphens.
         assertThat(List.of(FeishuTaskStore.stableId("a:b"), FeishuTaskStore.stableId("a:b")))
                 .allMatch(id -> id.matches("[a-f0-9-]{36}")).containsOnly(FeishuTaskStore.stableId("a:b"));
+        // Different text gives a different id.
+        assertThat(FeishuTaskStore.stableId("a:c")).isNotEqualTo(FeishuTaskStore.stableId("a:b"));
+    }
+
+    @Test
+    void retentionSparesActiveTasksAndSettledTasksUnderAWeekOld() throws IOException {
+        try (FeishuTaskStore store = new FeishuTaskStore(directory)) {
+            store.accept(task("waiting", "c", Execution.QUEUED, 100), 5, 100);
+            store.accept(task("done", "c", Execution.SUCCEEDED, 150).toBuilder().finishedAt(200).build(), 5, 200);
+            // One millisecond short of a week after done finished, nothing is dropped.
+            store.accept(task("probe", "other", Execution.QUEUED, 7 * DAY + 199), 5, 7 * DAY + 199);
+            assertThat(store.snapshot().tasks()).extracting(Task::id).containsExactly("waiting", "done", "probe");
+            assertThat(store.acceptsMessageTime(50)).isTrue();
+            // Weeks later the settled task is gone, but tasks that never settled are kept.
+            store.accept(task("probe2", "other", Execution.QUEUED, 21 * DAY), 5, 21 * DAY);
+            assertThat(store.snapshot().tasks()).extracting(Task::id).containsExactly("waiting", "probe", "probe2");
+            assertThat(store.acceptsMessageTime(150)).isFalse();
+            assertThat(store.acceptsMessageTime(151)).isTrue();
+        }
+    }
+
+    @Test
+    void bindingsAndTheMessageCutoffSurviveAReopen() throws IOException {
+        try (FeishuTaskStore store = new FeishuTaskStore(directory)) {
+            store.accept(task("old", "c", Execution.SUCCEEDED, 100).toBuilder().finishedAt(200).build(), 5, 200);
+            store.accept(task("later", "c", Execution.QUEUED, 7 * DAY + 200), 5, 7 * DAY + 200);
+            store.bind("c", "s1");
+        }
+        // A restarted run must still refuse messages of the forgotten task and keep the binding.
+        try (FeishuTaskStore reopened = new FeishuTaskStore(directory)) {
+            assertThat(reopened.snapshot().tasks()).extracting(Task::id).containsExactly("later");
+            assertThat(reopened.snapshot().bindings()).isNotEmpty();
+            assertThat(reopened.acceptsMessageTime(100)).isFalse();
+            assertThat(reopened.acceptsMessageTime(101)).isTrue();
+            reopened.resetPersonalState();
+        }
+        // The reset itself is saved, including the raised cutoff.
+        try (FeishuTaskStore afterReset = new FeishuTaskStore(directory)) {
+            assertThat(afterReset.snapshot().tasks()).isEmpty();
+            assertThat(afterReset.snapshot().bindings()).isEmpty();
+            assertThat(afterReset.acceptsMessageTime(7 * DAY + 200)).isFalse();
+        }
     }
 }
